While the supervisor dialog waits for the web service, pressing back only hides the progress spinner. The request carries on, and a late approval can still open the refund screen or hand back the cancel order after the user has backed out. Let the user give up the wait, with a visible cancel button or the back key, and return to the form. After that, the abandoned request must have no effect. A touch outside the spinner should not end the wait, only one request should run at a time, and a dialog that is destroyed mid-wait should drop its request. Replies that are waited for must behave as they do today.

The dialog sends the supervisor's name and password to the web service, shows a progress dialog, and acts on the reply when it arrives. The weak point is the time in between. The call is built and enqueued in one chained expression, so nothing in the activity keeps hold of it. Once it has left, the screen has no means of stopping it or of knowing that it is still running.

That matters because the progress dialog is a plain ProgressDialog with no listener attached, and such a dialog is cancelable by default. Pressing back removes the spinner and shows the form again, which looks like the attempt was abandoned. It was not: the callback is still registered, and onResponse never asks whether anybody is waiting for it.

Take a concrete case. The extras carry no cancelorder key, the user submits, changes their mind and presses back on the spinner, and two seconds later the service answers with result "ok" and auth true. Under the present lines onResponse dismisses a spinner that is already gone, finds the key absent, and starts RefundActivity with request code 200. With the key present, it sets RESULT_OK, copies the extras back and finishes, so the caller is told to go on with something the user had just backed away from. Under the new lines the back key cancels the call, onResponse or onFailure sees isCanceled() return true, and the method returns before doing anything.

The same gap allows overlapping attempts. After hiding the spinner the user can submit again, and now two calls are running against one form. If both come back approved without the cancelorder key, the refund screen is started twice. The first reply to arrive also dismisses the spinner that belongs to the second attempt.

So the activity needs to own the request. I keep it in a field, pendingAuthorization, set just before enqueue and cleared when the reply is accepted, when the transport fails, or when the user cancels. A non-null value means exactly that a reply is still awaited, which also gives a simple rule for authorizeOwner: if a request is pending, return. A quick double tap that gets in before the spinner covers the button then sends one request instead of two.

The smallest alternative is to make the progress dialog non-cancelable. That closes the hole, but it traps the user behind a spinner for as long as the network takes to fail, which is a poor trade at a counter with a customer waiting. Another option is to let the call run and set a flag that discards its result. The call object already carries that state, since cancel() and isCanceled() are part of Retrofit's Call, so a separate flag would only be a second copy that could drift.

The check in the callbacks has to come first, ahead of dismissProgressDialog() and ahead of clearing the field. Cancelling a Retrofit call normally ends in onFailure, and that may be delivered after the user has already submitted again. If the stale callback dismissed the spinner or set pendingAuthorization to null, it would damage the newer attempt. Returning at once also keeps the internet connection toast from appearing for something the user did on purpose.

For the way out, I give the progress dialog a negative button labelled with the platform's own android.R.string.cancel, which needs no new text resource and is already translated. The button calls cancelAuthorization() directly and the dialog closes itself after the click. The back key goes through the cancel listener, which calls the same method. Dismissing the dialog from code after a reply does not fire the cancel listener, so ordinary replies do not pass through it.

Once hiding the spinner really cancels the request, a stray touch beside it becomes costly. Whether such a touch closes the dialog today probably depends on the theme, so I settle it explicitly with setCanceledOnTouchOutside(false). Giving up then takes a deliberate action, either the button or the back key.

Destruction is the other way a wait can end, for example when the device is rotated, if the manifest lets the activity be recreated. At present the callback would run against the destroyed instance. In onDestroy I cancel a pending call and dismiss the spinner with it. The new instance then starts without a request and the user submits again. I considered resubmitting automatically, but sending credentials without a fresh tap is a bigger decision than this need calls for. The block runs only while a call is pending, because that is when the progress dialog is certain to have been created.

The reply handling sits four levels deep inside the anonymous callback, and adding request bookkeeping there would make it harder to follow. I move the meaning of the reply into handleAuthorizeReply and the approved path into passOnApproval, so that the callback deals only with whether the request is still wanted. Testing "lg" before "ok" does not alter any outcome, since a result cannot equal both.

The replies themselves keep their effects. With result "OK", auth false and message "Not allowed", the present lines enter the ok branch, fail isAuth() and show "Not allowed"; the new lines fail the combined condition and show the same message. An HTTP 503 still produces a toast with the code followed by the response's message, and "lg" still calls closeDay with "Auth Owner". HistoryDetailFragment launches this dialog with an Intent built from the class, and nothing it passes or gets back for an approval is different.

Cancelling does not finish the dialog and sets no result. The user returns to the form with both fields as typed, and can correct the name, try again or press back once more to leave. The service may already have received a cancelled request, since cancel() cannot recall what has been sent. That should be harmless if the endpoint only checks credentials, which is probably so but still has to be checked on the server side.

Tests should use a fake call whose reply can be released by hand. Cancelling by the button and by the back key, then releasing an approval, should start no activity and set no result, with and without the cancelorder key. A second submit during a wait should enqueue nothing, while a submit after a cancel should enqueue once and keep its spinner when the old call reports its failure. Destroying the activity mid-wait should leave the call cancelled. The four visible outcomes, which are approval, refusal, "lg" and an HTTP error, should each be pinned down for a reply that was waited for.

@@ -5,11 +5,13 @@
  * the reply. On approval, if the launch extras contain the cancelorder key, the dialog hands those
  * extras back to the caller. Otherwise it opens RefundActivity with request code 200 and waits.
  * onActivityResult then closes this dialog and passes RESULT_OK upward only when the refund screen
- * returned it.
+ * returned it. While a reply is awaited the user can give up; the request is then cancelled, its
+ * outcome is ignored and the form stays open.
  */
 package id.co.torretro.metapos.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,7 +39,8 @@
 
 /**
  * This activity asks for the owner's authorization; if the owner approves, it either returns the
- * cancel order request or goes to RefundActivity.
+ * cancel order request or goes to RefundActivity. The user can cancel while the approval is
+ * still awaited.
  */
 
 public class DialogAuthOwner extends BaseActivity {
@@ -51,6 +54,9 @@
 
     @BindView(R.id.btn_save)
     Button btnSubmit;
+
+    // The request whose reply is still awaited, or null when there is none.
+    private Call<AuthorizeResponse> pendingAuthorization;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +102,26 @@
         } else finish();
     }
 
-    /**
-     * Sends the supervisor's credentials to the web service for owner authorization.
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach a destroyed dialog, so a request still waiting is dropped together
+        // with its progress dialog.
+        if (pendingAuthorization != null) {
+            cancelAuthorization();
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the supervisor's credentials to the web service for owner authorization. Only one
+     * request runs at a time; a submit while a reply is awaited is ignored.
      */
     public void authorizeOwner(){
+        if (pendingAuthorization != null) return;
+
         // The inherited progressDialog is created once and reused on later submits.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(DialogAuthOwner.this, R.style.AppCompatAlertDialogStyle);
-        }
+        if (progressDialog == null) progressDialog = createAuthorizeProgress();
         progressDialog.setMessage(getString(R.string.authorizeowner));
         if (progressDialog != null) progressDialog.show();
 
@@ -117,43 +135,27 @@
         encryptpass = encryptpass.substring(0, encryptpass.length() - 1);
         // Merchant and store ids are kept in the session as strings and parsed to int here; the
         // supervisor name is trimmed, but the password text is used as typed.
-        ApiClient.getClient().create(ApiService.class).authorizeOwner(session.getKeyNewUserCode(), session.getKeyNewUserToken(),
+        pendingAuthorization = ApiClient.getClient().create(ApiService.class).authorizeOwner(session.getKeyNewUserCode(), session.getKeyNewUserToken(),
                 Integer.valueOf(session.getKeyNewMerchantId()), Integer.valueOf(session.getKeyNewStoreId()),
-                editSupervisor.getText().toString().trim(), encryptpass).enqueue(new Callback<AuthorizeResponse>() {
+                editSupervisor.getText().toString().trim(), encryptpass);
+        pendingAuthorization.enqueue(new Callback<AuthorizeResponse>() {
             @Override
             public void onResponse(Call<AuthorizeResponse> call, Response<AuthorizeResponse> response) {
-                // The progress dialog is dismissed before any branch runs, and onFailure dismisses
-                // it too.
+                // A cancelled request leaves everything alone, because the progress dialog and the
+                // pending request may already belong to a later submit.
+                if (call.isCanceled()) return;
+                pendingAuthorization = null;
+                // The progress dialog is dismissed before the reply is handled, and onFailure
+                // dismisses it too.
                 dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response.body().getResult().equalsIgnoreCase("ok")) {
-                        // Only result 'ok' with auth true counts as approval; 'ok' with auth false
-                        // shows the server's message.
-                        if (response.body().isAuth()) {
-                            // When the cancelorder key is present, the caller gets RESULT_OK with
-                            // the same extras copied back; when it is absent, the refund screen
-                            // opens with those extras.
-                            if (getIntent().getExtras().containsKey("cancelorder")) {
-                                Intent i = new Intent();
-                                i.putExtras(getIntent().getExtras());
-                                setResult(RESULT_OK, i);
-                                finish();
-                            } else {
-                                Intent i = new Intent(DialogAuthOwner.this, RefundActivity.class);
-                                i.putExtras(getIntent().getExtras());
-                                startActivityForResult(i, 200);
-                            }
-                        } else Toast.makeText(DialogAuthOwner.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else if (response.body().getResult().equalsIgnoreCase("lg")) {
-                        // A result of 'lg' calls CoreApplication.closeDay with this screen's label
-                        // instead of showing a toast.
-                        CoreApplication.getInstance().closeDay("Auth Owner");
-                    } else Toast.makeText(DialogAuthOwner.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(DialogAuthOwner.this, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                handleAuthorizeReply(response);
             }
 
             @Override
             public void onFailure(Call<AuthorizeResponse> call, Throwable t) {
+                // Cancelling ends up here as well; the user asked for it, so no message is shown.
+                if (call.isCanceled()) return;
+                pendingAuthorization = null;
                 t.printStackTrace();
                 dismissProgressDialog();
                 // A transport failure only shows the connection message, and the dialog stays open
@@ -161,6 +163,73 @@
                 Toast.makeText(DialogAuthOwner.this, getString(R.string.internetconnection), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the progress dialog; its cancel button and the back key both give up the request.
+     */
+    private ProgressDialog createAuthorizeProgress() {
+        ProgressDialog progress = new ProgressDialog(DialogAuthOwner.this, R.style.AppCompatAlertDialogStyle);
+        // A stray touch beside the dialog must not give up the request.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelAuthorization();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAuthorization();
+            }
+        });
+        return progress;
+    }
+
+    /**
+     * Gives up the request that is still waiting, if there is one.
+     */
+    private void cancelAuthorization() {
+        if (pendingAuthorization == null) return;
+        pendingAuthorization.cancel();
+        pendingAuthorization = null;
+    }
+
+    /**
+     * Acts on a reply that was waited for.
+     */
+    private void handleAuthorizeReply(Response<AuthorizeResponse> response) {
+        if (!response.isSuccessful()) {
+            Toast.makeText(DialogAuthOwner.this, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AuthorizeResponse reply = response.body();
+        if (reply.getResult().equalsIgnoreCase("lg")) {
+            // A result of 'lg' calls CoreApplication.closeDay with this screen's label instead of
+            // showing a toast.
+            CoreApplication.getInstance().closeDay("Auth Owner");
+        } else if (reply.getResult().equalsIgnoreCase("ok") && reply.isAuth()) {
+            // Only result 'ok' with auth true counts as approval.
+            passOnApproval();
+        } else Toast.makeText(DialogAuthOwner.this, reply.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * When the cancelorder key is present, the caller gets RESULT_OK with the same extras copied
+     * back; when it is absent, the refund screen opens with those extras.
+     */
+    private void passOnApproval() {
+        if (getIntent().getExtras().containsKey("cancelorder")) {
+            Intent i = new Intent();
+            i.putExtras(getIntent().getExtras());
+            setResult(RESULT_OK, i);
+            finish();
+        } else {
+            Intent i = new Intent(DialogAuthOwner.this, RefundActivity.class);
+            i.putExtras(getIntent().getExtras());
+            startActivityForResult(i, 200);
+        }
     }
 
     /**
